A choice made on the complaint page can land on the wrong feed item. If the holder is rebound while the page is open, the dislike names whichever item the holder shows by then, and an ad the user never complained about may be closed. If the holder has been recycled, the reported position is meaningless.

A complaint should always concern the item whose close button was tapped, with a usable position, and must never close another item's ad. Complaints on items still in place must behave as today. A handler supplied through `complaintCallback` must still win, though the holder need not fill that field itself.

The complaint flow has two moments that can lie far apart. First the user taps the close button and `ComplaintActivity` opens; later a reason is picked there and a callback comes back into the holder. Between the two the feed can change, and a recycled holder can be bound to a different item. The code handles the first moment correctly and the second one loosely.

When the button is tapped, the listener set by `bindComplaint` works with the `newsModel` parameter it captured, so the reason keywords, the title and the subtitle on the page all belong to the tapped item. The callback attached by `setComplaintCallback` is different. It is created once, stored in `complaintCallback`, and reads the holder's `newsModel`, `nativeView` and layout position only when it is invoked. Its own comment says that it follows whichever item is bound at that moment. That is the cause: the page describes one item and the answer is filed against another.

A concrete case helps. Say the item with id n1 sits at layout position 5 and the user taps close. While the page is open the feed refreshes and the same holder is bound to n2 at layout position 12. The user picks the reason "b". Today the listener receives `onDislike` with "b", the model n2 and position 11. What I want is "b", the model n1 and position 4, which is what the user saw when the close button was tapped.

The ad side has the same flaw. If `nativeView` is set, the present callback calls `nativeView.onClose` with the chosen key without asking what the holder now represents. After a rebind that view probably carries another ad, so the user would close an ad never complained about.

There is a quieter variant where the holder is recycled but not yet rebound. The model is still right, but `getLayoutPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the callback reports -2. No list has an item there, so a listener that removes by position either fails or ignores the dislike.

My approach is to give each opening of the page its own small object, `ComplaintRequest`, which keeps the item and the layout position from the moment of the tap. It builds the `ViewTrackInfo` for the page and also produces the callback. Since both come from one object holding one final item, what the page shows and what the answer refers to cannot drift apart. It is a private inner class because it still needs the holder's close view, native view and click listener.

The smaller alternative is to keep the shared callback and remember the last tapped item in another field of the holder. That breaks as soon as the holder is rebound and its close button tapped again while an earlier callback is still alive, because the second tap overwrites the first. Clearing `complaintCallback` on every bind does not help either: the page already holds the old callback object, and that object would still read the live fields. The state has to travel with the callback.

Position needs more care than the model. Always using the remembered value would be a regression in the ordinary case: if n1 is tapped at 5 and items above it go away so that it now sits at 3, today's code correctly reports 2. So while the holder is still bound to the same item and has a real layout position, the live value is used, and only otherwise does the remembered one step in. The subtraction of one stays in both branches, because listeners already receive positions in that form.

The remembered position is a best effort. If the list has shifted since the tap and the holder has moved on, it can be stale, and the holder has no means of finding where n1 went. The model passed along is right in every case, so a listener can compare it with its own list. Whether the listeners behind `onDislike` remove by model or by position still has to be checked; a purely positional one would gain from such a comparison.

For the native ad I make the call only while the holder is still bound to the tapped item. The cost is that the ad library is not told about the close if the holder has been rebound in the meantime. I accept that, because the only handle here is the view itself, and telling it to close the wrong ad is worse than saying nothing. The dislike still reaches the listener. Bound to the same item means the same object in `newsModel`, an identity check that asks nothing of the model class; a refresh that delivers a fresh object for the same news counts as a rebind and falls back to the remembered position.

`complaintCallback` is a public field, so I have to keep it working. Today a value placed there is used as it stands, because the holder only creates its own when the field is null. I keep that rule: a supplied handler replaces the default one. What changes is that the holder no longer writes to the field, since a per-tap callback stored there would look like a supplied handler on the next tap and bring back the very problem I am removing. Code that reads the field expecting the holder to have filled it would now find null; I think that is unlikely, but it is worth a search.

`setComplaintCallback` stays public and final with the same signature. A subclass that calls it directly now gets a callback tied to the item bound at the time of the call. That matches the tap semantics, provided nobody calls it before the holder has been bound, which would tie the callback to no item at all.

The click event sent after the page opens takes its item from the holder's field as well. It runs in the same click, so in normal binding it already names the right item, but I prefer every step of one close to work from the item handed to `bindComplaint`. The public `reportComplaintClose()` keeps reporting the bound item and shares its body with a private variant that accepts one. Ads and a missing item still report nothing, and the event still follows the opening of the page.

Tests should pin four situations. With the holder untouched, the listener gets the same model and live position as now, and the native view is closed with the chosen key. With the holder rebound to n2 after the tap on n1, the listener gets n1 with the position from the tap, and the native view is left alone. With the holder recycled but not rebound, the position is the remembered one and not -2. Finally, a handler placed in `complaintCallback` is the one attached to the page info. A detached holder in a plain unit test has no layout position at either moment, so it keeps reporting -2 exactly as before.

@@ -4,7 +4,8 @@
  * Those flags drive applyPadding and applyBackground, which choose padding and a rounded outline
  * from the item's place in the list. Item clicks and choices made on the complaint page go to the
  * NewsClickListener set by the adapter, and closing a non-ad item is also reported as a menu click
- * event.
+ * event. A choice on the complaint page always concerns the item whose close button was clicked,
+ * even when the holder has been bound to another item in the meantime.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
     public NewsClickListener clickListener;
     public PPSNativeView nativeView = null;
     public AdDownloadListener adDownloadListener;
+    // Replaces the default handling of complaint choices when set. The base class only reads it.
     public ViewTrackInfo.ItemCallback complaintCallback = null;
 
     public NewsViewHolder(View itemView) {
@@ -171,28 +173,19 @@
      * @param newsModel news bean
      */
     public final void bindComplaint(NewsModel newsModel) {
-        View.OnClickListener newsCloseListener = v -> {
-            ViewTrackInfo viewTrackInfo = new ViewTrackInfo();
-            // For ads, the unlike reason is rebuilt from the close keywords on each click and the
-            // view info is marked not visible; non-ads get their news id and type as title and
-            // subtitle instead.
-            if (newsModel instanceof HiAdModel) {
-                newsModel.setUnlikeReason(joinCloseKeyWords((HiAdModel) newsModel));
-                viewTrackInfo.setVisible(false);
-            }
-            setComplaintCallback(viewTrackInfo);
-            viewTrackInfo.setView(closeView);
-            viewTrackInfo.setKey(newsModel.getUnlikeReason());
-            viewTrackInfo.setUrl(newsModel.getComplainReason());
-            if (!newsModel.isAd()) {
-                viewTrackInfo.setTitle(newsModel.getNewsId());
-                viewTrackInfo.setSubtitle(String.valueOf(newsModel.getNewsType()));
-            }
-            ComplaintActivity.open(itemView.getContext(), viewTrackInfo, null, -1, null);
-            // Sent after the complaint page is opened; reportComplaintClose skips ads.
-            reportComplaintClose();
-        };
-        closeView.setOnClickListener(newsCloseListener);
+        closeView.setOnClickListener(v -> openComplaint(newsModel));
+    }
+
+    /**
+     * Open the complaint page for one item
+     *
+     * @param item the item whose close button was clicked
+     */
+    private void openComplaint(NewsModel item) {
+        ComplaintRequest request = new ComplaintRequest(item);
+        ComplaintActivity.open(itemView.getContext(), request.createTrackInfo(), null, -1, null);
+        // Sent after the complaint page is opened; reportComplaintClose skips ads.
+        reportComplaintClose(item);
     }
 
     public void notifyClick(NewsModel newsModel, int position) {
@@ -208,30 +201,19 @@
      * @param viewTrackInfo view info
      */
     public final void setComplaintCallback(ViewTrackInfo viewTrackInfo) {
-        // Created once per holder and then reused; it reads nativeView, clickListener and
-        // newsModel only when invoked, so it follows whichever item is bound at that moment.
-        if (complaintCallback == null) {
-            complaintCallback = (view, key, url) -> {
-                if (nativeView != null) {
-                    //complaint click close
-                    List<String> selectedKey = new ArrayList<>(4);
-                    selectedKey.add(key);
-                    nativeView.onClose(selectedKey);
-                }
-                if (clickListener != null) {
-                    // The layout position is reduced by one before it is reported.
-                    clickListener.onDislike(key, newsModel, getLayoutPosition() - 1, url);
-                }
-            };
-        }
-        viewTrackInfo.setCallback(complaintCallback);
+        // The callback belongs to the item bound now, not to the one bound when it is invoked.
+        viewTrackInfo.setCallback(new ComplaintRequest(newsModel).createCallback());
     }
 
     /**
      * Report when complaint
      */
     public final void reportComplaintClose() {
-        // Unbound holders and ad models report nothing.
+        reportComplaintClose(newsModel);
+    }
+
+    private void reportComplaintClose(NewsModel newsModel) {
+        // A missing item and ad models report nothing.
         if (newsModel == null || newsModel instanceof HiAdModel) {
             return;
         }
@@ -286,4 +268,78 @@
         void onDownloadStatus(int buttonStatus, String packageName);
     }
 
+    /**
+     * One opening of the complaint page. It keeps the item and the layout position from the moment
+     * of the click, because the holder can be bound to another item before a reason is chosen.
+     */
+    private final class ComplaintRequest {
+        private final NewsModel item;
+        private final int openedLayoutPosition;
+
+        ComplaintRequest(NewsModel item) {
+            this.item = item;
+            openedLayoutPosition = getLayoutPosition();
+        }
+
+        /**
+         * Build the info that the complaint page shows for the item
+         */
+        ViewTrackInfo createTrackInfo() {
+            ViewTrackInfo viewTrackInfo = new ViewTrackInfo();
+            // For ads, the unlike reason is rebuilt from the close keywords on each click and the
+            // view info is marked not visible; non-ads get their news id and type as title and
+            // subtitle instead.
+            if (item instanceof HiAdModel) {
+                item.setUnlikeReason(joinCloseKeyWords((HiAdModel) item));
+                viewTrackInfo.setVisible(false);
+            }
+            viewTrackInfo.setCallback(createCallback());
+            viewTrackInfo.setView(closeView);
+            viewTrackInfo.setKey(item.getUnlikeReason());
+            viewTrackInfo.setUrl(item.getComplainReason());
+            if (!item.isAd()) {
+                viewTrackInfo.setTitle(item.getNewsId());
+                viewTrackInfo.setSubtitle(String.valueOf(item.getNewsType()));
+            }
+            return viewTrackInfo;
+        }
+
+        ViewTrackInfo.ItemCallback createCallback() {
+            if (complaintCallback != null) {
+                return complaintCallback;
+            }
+            return (view, key, url) -> {
+                closeNativeAd(key);
+                if (clickListener != null) {
+                    clickListener.onDislike(key, item, resolvePosition(), url);
+                }
+            };
+        }
+
+        private void closeNativeAd(String key) {
+            // After a rebind the native view may carry another ad, which must stay open.
+            if (nativeView == null || !isStillBound()) {
+                return;
+            }
+            List<String> selectedKey = new ArrayList<>(4);
+            selectedKey.add(key);
+            nativeView.onClose(selectedKey);
+        }
+
+        private int resolvePosition() {
+            // The live position follows list changes, but it only describes the item while the
+            // holder is bound to it and laid out; otherwise the position at the click is used.
+            int layoutPosition = getLayoutPosition();
+            if (!isStillBound() || layoutPosition == RecyclerView.NO_POSITION) {
+                layoutPosition = openedLayoutPosition;
+            }
+            // The layout position is reduced by one before it is reported.
+            return layoutPosition - 1;
+        }
+
+        private boolean isStillBound() {
+            return newsModel == item;
+        }
+    }
+
 }
